Every listener registered for collisions is called for every collision the toy reports, however slight. An app that only cares about real crashes has to receive each light bump and repeat the same impact and speed checks in every listener. Let a listener be registered with a minimum impact and a minimum speed, so that it only hears of collisions reaching both. An impact on either axis, in either direction, should count. Registering again replaces the earlier minimums, or lifts them if none are given, and removal forgets them. Failures still reach everyone, and existing registrations behave as they do now.

The dispatch loop at the end of the decoding method takes a copy of _collisionDetectedNotifyListeners and calls collisionDetectedNotify on each entry with freshly built arguments. Nothing stands between the decoded values and that call. A listener's only choice is to be in the list or not, so one that wants hard crashes also gets each slight touch, and has to look at ApproximateImpactX, ApproximateImpactY and Speed itself to throw most of them away.

The three values needed for that decision are already decoded by the time the loop starts, since they are passed straight into CollisionDetectedNotifyListenerArgs. This makes the class the natural home for the check: it can decide before it builds the two objects for a listener that does not want them, and the rule about signs and axes gets written once instead of in each app.

The minimums belong to a listener, not to the command. BravelioBoltToy and BravelioMiniToy each create one command and pass listeners on to it, so a single setting on the command would silence a logging listener because a game listener asked for strong hits only. I therefore add a second form of addCollisionDetectedNotifyListener that takes a minimumImpact and a minimumSpeed next to the listener. Both toys hold the command in a public field, so an app can already reach the new form there, and their one-argument calls keep compiling and keep their meaning.

For storage I consider wrapping the listener in a filtering one and putting the wrapper in the list. That falls apart in the registration code: contains(listener) would no longer find the wrapped original, so it could be registered twice, and remove(listener) would quietly leave the wrapper behind. A map beside the list, keyed by listener, avoids both. The list stays public and keeps holding the same objects, and a listener without a map entry is simply unfiltered, which also covers anything that code elsewhere might put into the list directly. For listeners with a consistent equals and hashCode, a HashMap agrees with the list on which two are the same.

The rule itself has two halves, and both must hold. For the impact I take the larger of the two axis values after dropping the sign, because a strong hit along X alone is still a strong hit and its direction says nothing about its strength. I prefer that to adding the axes up or taking a vector length, since a user can compare the minimum directly with the numbers the listener receives. Both comparisons are inclusive, so a collision exactly at the minimum is delivered.

Speed needs more care. It reaches the loop as a short and probably comes from a single payload byte; whether PrivateUtilities.toShort widens that byte with its sign still has to be checked. If it does, a byte of 0xC8 arrives as -56, and a plain comparison would discard one of the fastest collisions as too slow. Masking with 0xFF before comparing gives 200 in either case. The value handed to the listener is left alone; only the comparison uses the masked one.

Take a collision decoded as ApproximateImpactX 30, ApproximateImpactY -120 and Speed 40. Under the present code every listener gets it. With a minimum impact of 100 and a minimum speed of 50, the impact half passes, since 120 is at least 100, but 40 is below 50, so that listener is skipped. A listener registered the one-argument way still gets the call. With the same impacts and a speed byte of 0xC8, the masked speed is 200, both halves pass and both listeners are called.

Registering the same listener again needs a defined meaning. Today the contains check makes a repeat harmless, and that remains so for the list. For the minimums, the latest registration wins: the longer form overwrites the entry, and the one-argument form clears it, because it has always meant every collision. Since the longer form goes through the one-argument form first and stores its entry afterwards, the order works out without a separate path. Removal drops the entry too; otherwise the map would hold on to a listener nobody uses any more.

There is a subtle case inside the loop. Because it walks a copy of the list, a listener removed by an earlier listener's callback is still visited for the current collision. If I looked the minimums up in the live map, its entry would already be gone, and it would be treated as unfiltered and receive a weak collision it had asked never to see. So I copy the map just before the loop, and each collision is judged entirely by the registrations in force when it was dispatched. A change made from a callback takes effect with the next one.

handleFailure stays as it is in behaviour. There is no payload on that path, the args are null, and so there is nothing to measure against a minimum. Hiding failures from filtered listeners would leave them unable to tell a quiet toy from a failing one. I say so in the comment there, and the description at the top of the class mentions the minimums as well.

I leave the minimums unvalidated. Zero switches a half off, and a negative number does the same, because neither the unsigned impact nor the masked speed can be below zero. A minimum speed above 255 can never be met, so the parameter description states the range. The collections have no locking today and I add none; registering from another thread during dispatch is no safer than it already is.

Tests should pin down a collision just below, at and above each minimum, a strong hit on only one axis, a negative impact, and a speed byte above 127. They should also check that an unfiltered listener beside a filtered one still gets everything, that both registration orders leave the latest rule in force, that removing and adding again starts without minimums, that failures reach a filtered listener, and that removing a filtered listener from another's callback does not hand it a weak collision.

@@ -3,7 +3,8 @@
  * routes traffic for 0x18/0x12 to handleResponse, which reads fields in order at a running offset.
  * It scales the first three 2-byte values by 1/4096, splits a flag byte into two booleans, and
  * wraps everything in CollisionDetectedNotifyListenerArgs. Failures reach listeners with null
- * args, so a listener checks the status before reading them.
+ * args, so a listener checks the status before reading them. A listener can be registered with a
+ * minimum impact and a minimum speed; weaker collisions are then decoded but not passed to it.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -17,12 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CollisionDetectedNotifyCommand implements HasCollisionDetectedNotifyCommand, HasCollisionDetectedNotifyWithTargetsCommand, HasCommandListenerHandler {
 
     public List<HasCollisionDetectedNotifyListener> _collisionDetectedNotifyListeners = new ArrayList<HasCollisionDetectedNotifyListener>();
     public Toy _toy;
+
+    // Holds an entry only for listeners registered with minimums; the others get every collision.
+    private final Map<HasCollisionDetectedNotifyListener, CollisionThresholds> _collisionDetectedNotifyThresholds = new HashMap<HasCollisionDetectedNotifyListener, CollisionThresholds>();
 
     public CollisionDetectedNotifyCommand(Toy toy) {
         this._toy = toy;
@@ -34,16 +40,33 @@
         if (!_collisionDetectedNotifyListeners.contains(listener)) {
             _collisionDetectedNotifyListeners.add(listener);
         }
+        // A registration without minimums asks for every collision, so it lifts earlier ones.
+        _collisionDetectedNotifyThresholds.remove(listener);
+    }
+
+    /**
+     * Registers a listener that only hears of collisions reaching both minimums. Registering the
+     * same listener again replaces its minimums. Failures are passed on regardless of them.
+     *
+     * @param listener the listener to register
+     * @param minimumImpact the impact, ignoring its sign, that X or Y has to reach; 0 accepts any
+     * @param minimumSpeed the speed to reach, in the payload's range of 0 to 255; 0 accepts any
+     */
+    public void addCollisionDetectedNotifyListener(HasCollisionDetectedNotifyListener listener, int minimumImpact, int minimumSpeed) {
+        addCollisionDetectedNotifyListener(listener);
+        _collisionDetectedNotifyThresholds.put(listener, new CollisionThresholds(minimumImpact, minimumSpeed));
     }
 
     public void removeCollisionDetectedNotifyListener(HasCollisionDetectedNotifyListener listener) {
         _collisionDetectedNotifyListeners.remove(listener);
+        _collisionDetectedNotifyThresholds.remove(listener);
     }
 
     public void handleFailure(byte localSequence, String errorCode, byte deviceSequence)
     {
         for (HasCollisionDetectedNotifyListener listener : new ArrayList<HasCollisionDetectedNotifyListener>(_collisionDetectedNotifyListeners)) {
-            // Args are null on failure because there is no payload to decode.
+            // Args are null on failure because there is no payload to decode. With nothing to
+            // measure, the minimums do not apply and every listener is told.
             listener.collisionDetectedNotify(new ResponseStatus(false, localSequence, errorCode, deviceSequence), null);
         }
     }
@@ -106,13 +129,46 @@
             // The last four bytes become a long through toLong.
             long Timestamp = PrivateUtilities.toLong(dataBuffer);
 
+            // Copied like the listener list below: a listener removed by another one's callback
+            // is still visited, and must still be held to its minimums.
+            Map<HasCollisionDetectedNotifyListener, CollisionThresholds> thresholdsByListener = new HashMap<HasCollisionDetectedNotifyListener, CollisionThresholds>(_collisionDetectedNotifyThresholds);
+
             // A new ResponseStatus and args object is built per listener, so no two listeners
             // share an instance.
             for (HasCollisionDetectedNotifyListener listener : new ArrayList<HasCollisionDetectedNotifyListener>(_collisionDetectedNotifyListeners)) {
+                CollisionThresholds thresholds = thresholdsByListener.get(listener);
+                if (thresholds != null && !thresholds.areReachedBy(ApproximateImpactX, ApproximateImpactY, Speed)) {
+                    continue;
+                }
     
                  listener.collisionDetectedNotify(new ResponseStatus(deviceSequence), new CollisionDetectedNotifyListenerArgs(x, y, z, xAxis, yAxis, ApproximateImpactX, ApproximateImpactY, Speed, Timestamp));
             }
         }
     }
 
+    /**
+     * The minimums one listener was registered with.
+     */
+    private static class CollisionThresholds {
+
+        private final int _minimumImpact;
+        private final int _minimumSpeed;
+
+        CollisionThresholds(int minimumImpact, int minimumSpeed) {
+            this._minimumImpact = minimumImpact;
+            this._minimumSpeed = minimumSpeed;
+        }
+
+        boolean areReachedBy(int impactX, int impactY, short speed) {
+            // The sign only tells the direction, and a hard hit on one axis is enough.
+            int impact = Math.max(Math.abs(impactX), Math.abs(impactY));
+
+            // Speed is a single payload byte; the mask reads it as 0-255 even if it was widened
+            // with its sign.
+            int unsignedSpeed = speed & 0xFF;
+
+            return impact >= _minimumImpact && unsignedSpeed >= _minimumSpeed;
+        }
+    }
+
 }
